The fragments registered in `FragmentV4Module` each get their own generated subcomponent, but none of these subcomponents has a scope. A dependency therefore cannot be created once per fragment and shared by everything injected for it: an unscoped class is built anew at every injection point.

Please provide a scope annotation named `FragmentV4Scope`, which classes with an `@Inject` constructor can carry, and have it work for every fragment in this module. Classes that do not use it must be injected exactly as today. Document how long a shared instance lives, and that newly registered fragments need the scope too.

`FragmentV4Module` declares one abstract method per fragment, each annotated only with `@ContributesAndroidInjector`. From each method dagger-android generates a subcomponent for the return type. The header comment says plainly that none of these subcomponents adds modules or a scope. The subcomponents therefore serve as injection targets, but they cannot own an instance.

The gap shows when a fragment and one of its helpers need the same object. Suppose `NewsListFragment` injects a class A, and also injects a class B whose `@Inject` constructor takes an A. Under the present declarations an unscoped A is constructed twice during one injection, so the fragment and B hold different objects. If A holds state, such as a loaded page or a selection, the two copies drift apart without any error. Marking A with a scope that no component in the chain carries does not help, because Dagger rejects that at compile time.

I define a new scope, `FragmentV4Scope`, and put it on each registration method. `@ContributesAndroidInjector` accepts scope annotations on the method and copies them to the generated subcomponent, so nothing has to be written by hand for each fragment. In the same example, once A carries `@FragmentV4Scope`, the subcomponent created for `NewsListFragment` constructs A once and hands that one object to both the fragment and B. Two separate `NewsListFragment` instances still get two different A objects, because each has its own subcomponent.

There are other ways to share an object, but they fit worse. `@Singleton` would keep A alive for as long as the component carrying that scope, probably the whole application, and would share it between unrelated fragments. `@Reusable` needs no scope on the subcomponent, but it does not guarantee a single instance, which is the whole point here. Passing A from the fragment to its helpers by hand would work, but it gives up constructor injection for exactly the classes that need it.

I scope all sixteen methods rather than a chosen few. A class marked with the scope is only usable where the subcomponent carries it, so partial coverage would turn moving a helper from one fragment to another into a compile error with a puzzling cause. `NavigationFragment` comes from `ui.common` but is registered in this module in the same way, so it gets the scope as well. The scope on its own changes no binding: until a class is marked with `FragmentV4Scope`, every fragment receives what it receives today.

The lifetime needs to be written down, because the name alone could mislead. The shared instance belongs to the subcomponent, and dagger-android creates a new subcomponent for every injection call. If the same fragment object is injected again, for instance after being retained and reattached, it gets a fresh set of instances. A fragment nested inside another fragment does not share with its parent either, because the generated subcomponents are siblings rather than parent and child. Both facts go into the KDoc of the annotation.

There is also a limit on where the scope can be applied. These subcomponents have no modules of their own, and I leave it that way, so the scope is useful on classes with an `@Inject` constructor. A scoped `@Provides` method in a module of an enclosing component would belong to that component, which does not carry this scope, and Dagger would refuse it. For a related reason no enclosing component may carry `FragmentV4Scope`, since Dagger does not allow a subcomponent to repeat the scope of an ancestor. A new annotation avoids that clash, whereas reusing a scope from elsewhere in the program would first require checking which components already carry it.

Two comments have to follow the change. The header's statement that the subcomponents add no scope becomes false, so it now says that they add no modules and are scoped. The comment above `feedbackFragment` explains what happens when a fragment is not registered here, which makes it the right place to say that a new entry needs the scope as well. Forgetting the scope is less dangerous than forgetting the entry: a missing factory is reported only at runtime, while a scoped class requested from an unscoped subcomponent already fails at compile time. The annotation itself needs an import of `javax.inject.Scope`, which Dagger already depends on, and I state runtime retention explicitly, as is customary for scopes.

A test should use a small `@FragmentV4Scope` class that one of these fragments reaches by two paths. It should pin down that both paths yield the same object within one injection, that two fragment instances yield different objects, and that an unscoped class reached by two paths still yields two objects. Compiling the application is itself a useful check, because Dagger validates the scope of every subcomponent when it generates the code. `FragmentModule` is outside this task, and whether its fragments need something similar can be decided separately.

@@ -1,7 +1,9 @@
 /*
  * Registers the fragments from the ui.fragment package, plus ui.common.NavigationFragment, with
  * dagger-android, one generated subcomponent per return type. It works like FragmentModule but
- * binds distinct classes. None of these subcomponents adds modules or a scope.
+ * binds distinct classes. None of these subcomponents adds modules. Each one is scoped with
+ * FragmentV4Scope, so that a dependency can be created once and shared within one injected
+ * fragment.
  */
 package com.elsanor.mobifitnessdemo.dagger
 
@@ -24,20 +26,42 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a class that is created once per injected fragment and shared by everything that the
+ * fragment's subcomponent injects. Classes without this scope are created at every injection point.
+ *
+ * The shared instance belongs to the subcomponent, not to the fragment object. Injecting the same
+ * fragment again builds a new subcomponent with new instances. Two fragments never share an
+ * instance, even if one is nested in the other.
+ *
+ * The subcomponents in FragmentV4Module have no modules, so the scope is meant for classes with an
+ * Inject constructor. A component that encloses these subcomponents must not carry this scope, and
+ * its modules cannot use it on their methods. Dagger rejects both at compile time.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentV4Scope
 
 @Module
 abstract class FragmentV4Module {
 
     @ContributesAndroidInjector
+    @FragmentV4Scope
     abstract fun sharingComponentFragment(): SharingComponentFragment
 
     @ContributesAndroidInjector
+    @FragmentV4Scope
     abstract fun scheduleNearestFragment(): ScheduleNearestFragment
 
     @ContributesAndroidInjector
+    @FragmentV4Scope
     abstract fun navigationFragment(): NavigationFragment
 
     @ContributesAndroidInjector
+    @FragmentV4Scope
     abstract fun newsDetailsFragment(): NewsDetailsFragment
 
     /**
@@ -45,42 +69,57 @@
      * NewsListFragment, imported from ui.fragment, decides which instances this factory serves.
      */
     @ContributesAndroidInjector
+    @FragmentV4Scope
     abstract fun newsListComponentFragment(): NewsListFragment
 
     @ContributesAndroidInjector
+    @FragmentV4Scope
     abstract fun newsPreviewListFragment(): NewsPreviewListFragment
 
     @ContributesAndroidInjector
+    @FragmentV4Scope
     abstract fun newsPreviewSliderFragment(): NewsPreviewSliderFragment
 
     @ContributesAndroidInjector
+    @FragmentV4Scope
     abstract fun videoListComponentFragment(): VideoListFragment
 
     @ContributesAndroidInjector
+    @FragmentV4Scope
     abstract fun videoDetailsFragment(): VideoDetailsFragment
 
     @ContributesAndroidInjector
+    @FragmentV4Scope
     abstract fun clubLoadInfoFragment(): ClubLoadInfoFragment
 
     @ContributesAndroidInjector
+    @FragmentV4Scope
     abstract fun personalInfoPreviewFragment(): PersonalInfoPreviewFragment
 
     @ContributesAndroidInjector
+    @FragmentV4Scope
     abstract fun debtPreviewFragment(): DebtPreviewFragment
 
     @ContributesAndroidInjector
+    @FragmentV4Scope
     abstract fun startButtonsFragment(): StartButtonsFragment
 
     @ContributesAndroidInjector
+    @FragmentV4Scope
     abstract fun aboutFragment(): AboutFragment
 
     @ContributesAndroidInjector
+    @FragmentV4Scope
     abstract fun notificationSettingsFragment(): NotificationSettingsFragment
 
     /**
      * A fragment added to ui.fragment without an entry here has no registered factory.
      * dagger-android reports that when injection is requested at runtime, not at compile time.
+     *
+     * A new entry also needs FragmentV4Scope. Without it, a class marked with that scope cannot be
+     * injected for the new fragment, and Dagger does report that at compile time.
      */
     @ContributesAndroidInjector
+    @FragmentV4Scope
     abstract fun feedbackFragment(): FeedbackFragment
 }
